The privacy policy screen only displays the policy. Someone who wants to keep it, send it to a colleague or paste it into a compliance document has no way to get the text out of the app. They have to retype it or take screenshots.

The screen's toolbar should offer two actions. One shares the policy text through the system share sheet. The other copies it to the clipboard and confirms that it did. If the text has not finished loading yet, both actions should say so instead of sharing or copying nothing. Nothing else about the screen, including its title and back navigation, should change.

Today the fragment inflates the screen layout and binds the toolbar and content view. It makes the toolbar the host activity's support action bar with the title "Privacy Policy" and hands R.raw.privacy_policy to loadHtmlText, which fills contentTextView. That is the whole job. The fragment never asks for an options menu, so the action bar it installs shows only the title. The policy is readable but stays inside the app. Unless the layout happens to make the text view selectable, and probably it does not, there is no route to share or copy it.

The fix belongs here and not in a sibling class. Only this fragment knows what the content view holds, and it already owns the toolbar. Because it calls setSupportActionBar(toolbar), the normal fragment options menu path works. Calling setHasOptionsMenu(true) and overriding onCreateOptionsMenu and onOptionsItemSelected puts the actions on that toolbar with no new layout or menu resource. I add the items in code with menu.add. The file's only visible string, the title, is already a literal, and a menu XML would need a new resource file outside this change. The item ids are Menu.FIRST and Menu.FIRST + 1, held in static final ints, so they are compile-time constants and a switch over getItemId works. The unrecognised case falls through to super.onOptionsItemSelected so other handlers still see their items.

For sharing I build an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the policy and EXTRA_SUBJECT carries the title, wrapped in Intent.createChooser. The chooser also avoids a crash on a device with no share target, since an empty chooser is shown instead of an ActivityNotFoundException. For copying I take the ClipboardManager from the host activity's CLIPBOARD_SERVICE. I set a plain-text ClipData labelled with the title and show a short Toast, because a clipboard write is otherwise invisible to the user.

The title literal "Privacy Policy" would now appear in three places: the action bar title, the share subject and the clip label. I pull it into one constant and point the setTitle call at it. The shown title stays exactly the same string, and a later wording change cannot leave the three out of step.

The main edge case is timing. The base class is an AsyncTextFragment, so loadHtmlText probably fills the view some time after onCreateView returns. The menu is there as soon as the view is, so a fast tap can come before the text does. One helper reads contentTextView.getText(), trims it and returns null when nothing is left. Both actions then show a Toast saying the policy is still loading instead of sharing or copying an empty string. The helper also returns null if contentTextView is null. The Unbinder released in onDestroyView clears the bound fields, so I do not want a late menu callback to dereference a cleared view.

Sharing the displayed text rather than the raw resource is deliberate. The raw file is HTML, and handing markup to a mail app or the clipboard would be worse than the rendered text the user is looking at. Calling toString on the view's text drops the spans and keeps the readable words and line breaks. Re-reading the raw resource here would also duplicate what the base class already does asynchronously.

Here is an example. Today, with the policy loaded, opening the screen shows a toolbar with "Privacy Policy" and no actions. After the change, the same toolbar has "Share" and "Copy text" in its overflow. Tapping "Share" opens a chooser titled "Share privacy policy". The intent carries the trimmed policy text as EXTRA_TEXT and "Privacy Policy" as the subject. Tapping "Copy text" puts that same text on the clipboard under the label "Privacy Policy" and toasts "Privacy policy copied". If either is tapped while the view still holds only whitespace or nothing, the trimmed text is empty, the helper returns null, and the user sees "Privacy policy is still loading" with nothing sent or copied.

Nothing else moves. newInstance, screenTag and getScreenName keep their signatures and values, so AboutActivity's startup extra and AboutMainFragment's replaceFragment call work as before. The generated view binding still finds the same two bound fields. onBackPressed still replaces the screen with a fresh main about fragment and returns true. The header comment gets a sentence about the new actions so that it still describes the fragment truthfully.

A test should pin several things down. It should check that the menu holds exactly the two items once the view exists. It should check that selecting share with loaded text starts a chooser whose inner intent has ACTION_SEND, type text/plain and the trimmed text. It should check that selecting copy leaves that text as the primary clip. With the content view left empty, neither action should start an activity or change the clipboard. An unrelated item id should still reach the superclass and return its result.

@@ -1,16 +1,25 @@
 /*
  * Shows the privacy policy: the toolbar gets a title and loadHtmlText loads HTML from the raw
- * privacy_policy resource into the content view. The fragment keeps the Unbinder from binding and
- * releases it in onDestroyView. AboutActivity's startup extra or the main about screen can open
- * it, and back replaces it with the main about fragment.
+ * privacy_policy resource into the content view. The toolbar also offers Share and Copy text
+ * actions that hand the loaded policy text to another app or to the clipboard. The fragment keeps
+ * the Unbinder from binding and releases it in onDestroyView. AboutActivity's startup extra or
+ * the main about screen can open it, and back replaces it with the main about fragment.
  */
 package com.jw.devassist.ui.screens.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +36,9 @@
 public class PrivacyPolicyFragment extends AsyncTextFragment {
     public static final String screenTag = PageEvent.about_privacyPolicy_screen.name();
     private static final String logTag = PrivacyPolicyFragment.class.getSimpleName();
+    private static final String policyTitle = "Privacy Policy";
+    private static final int shareMenuItemId = Menu.FIRST;
+    private static final int copyMenuItemId = Menu.FIRST + 1;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -52,8 +64,10 @@
         getHostActivity().setSupportActionBar(toolbar);
         androidx.appcompat.app.ActionBar actionBar = getHostActivity().getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle("Privacy Policy");
+            actionBar.setTitle(policyTitle);
         }
+        // The share and copy actions live in the toolbar that was just made the action bar.
+        setHasOptionsMenu(true);
         loadHtmlText(R.raw.privacy_policy, contentTextView);
 
         return fragView;
@@ -63,6 +77,58 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) unbinder.unbind();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, shareMenuItemId, Menu.NONE, "Share");
+        menu.add(Menu.NONE, copyMenuItemId, Menu.NONE, "Copy text");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case shareMenuItemId:
+                sharePolicyText();
+                return true;
+            case copyMenuItemId:
+                copyPolicyText();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void sharePolicyText() {
+        String text = getLoadedPolicyText();
+        if (text == null) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, policyTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share privacy policy"));
+    }
+
+    private void copyPolicyText() {
+        String text = getLoadedPolicyText();
+        if (text == null) return;
+        ClipboardManager clipboard =
+                (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(policyTitle, text));
+        Toast.makeText(getHostActivity(), "Privacy policy copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // The text is loaded asynchronously, so it may not be there yet when an action is picked.
+    private String getLoadedPolicyText() {
+        CharSequence content = contentTextView != null ? contentTextView.getText() : null;
+        String text = content != null ? content.toString().trim() : null;
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(getHostActivity(), "Privacy policy is still loading", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
     }
 
     @Override
